When a super diamond block is destroyed by anything that drops items only by chance, such as a creeper or TNT explosion, its contents are all-or-nothing. Either all nine ingots come out or none do, so one unlucky blast loses the whole block's worth. Each ingot should get its own chance of surviving, so an explosion usually returns some of the ingots and only rarely none. A normal pickaxe harvest must still give exactly nine ingots, and fortune must still have no effect. Code that reads the drop list directly will get nine single ingots instead of one stack of nine.

Right now `getDrops` in `BlockCustom` ignores the inherited drops and adds one entry to the list: a single `ItemStack` of `ItemSuperDiamondIngot.block` with a count of 9. When a player harvests the block with a good enough pickaxe this does what it should. The block turns into nine ingots, fortune is ignored, and because `canSilkHarvest` returns false, silk touch cannot bypass it.

The trouble comes from how the drop list is used when the block is destroyed with a chance below one. As I understand Forge's base `Block` in this version, `dropBlockAsItemWithChance` fills a list from `getDrops`, then rolls the random number once per stack in that list against the chance and spawns only the stacks that pass. An explosion calls it with a chance that falls as the explosion grows. With a single stack of nine, the roll happens exactly once, so the whole contents of the block go in one coin flip. That is the weakness. It is not about how many ingots drop on average. It is about a storage block losing everything at once.

Take an explosion whose drop chance is 0.25. Under the present lines there is one roll: a 25% chance of nine ingots and a 75% chance of none. If every ingot is its own stack, there are nine independent rolls at 0.25. The expected yield is still 2.25 ingots, but the chance of losing all of them drops to 0.75 to the ninth power, about 7.5%. A result of two or three ingots becomes the common case. For a normal harvest the chance is 1. Today that gives one stack of nine. Afterwards it gives nine stacks of one, still nine ingots in total. The item entities that spawn next to each other should merge in the world, so a player picks them up the same way as before.

I considered other ways to get there. I could override the chance-based drop method myself and scale the count by the chance. That means reaching into base-class behaviour, the harvest event hooks and the world's random source, and copying logic that Forge already handles correctly for multi-stack lists. I could also make the block immune to explosion drops altogether, but that makes the outcome stricter, not fairer. Splitting the list into single stacks works through the existing per-stack roll. It touches only this block's own `getDrops` and needs no new imports or library calls.

The count 9 appears in the drop code and in comments. Since the drop is now built in a loop, I want it named once in `BlockCustom`, as a private constant for the ingots stored in a block. The loop then adds that many single-ingot stacks. The constant is private, so nothing outside the class depends on it.

Fortune stays ignored, and the existing comment says so with the example that fortune 3 still gives 9. That example still holds for a full-chance harvest. I'll reword the comment to say "a normal harvest", because after an explosion the yield can now be anything from zero to nine. I'll also add a short explanation of why each ingot is its own stack, so nobody later folds the loop back into one stack of nine without realising what it controls.

The header comment at the top of the file says the drop list is replaced by nine super diamond ingots. That is still true, but I'll make it say the nine ingots are separate single stacks, since anyone reading the list now sees nine entries. The `canSilkHarvest` comment says `getDrops` always decides the result, and that remains accurate, so it stays as it is.

One side effect reaches callers. Any code that calls `getDrops` directly, such as automation from other mods or a test, will get a list of nine entries of count one instead of one entry of count nine. The total number of ingots is the same, and the item is the same `ItemSuperDiamondIngot.block`. The task should state this difference openly. The fortune parameter, the world and the position are still unused, as before.

Edge cases are few. If the ingot holder were somehow null, the old code would build a bad stack in the same way, so this change neither causes nor fixes that. The loop runs a fixed nine times regardless of fortune, so a negative or huge fortune value changes nothing. The harvest level, hardness, resistance, beacon base and tick rate settings are not involved.

A test should call `getDrops` on a fresh list with fortune 0 and with fortune 3. It should check that each list has nine entries, each with count one and the ingot item, and that the counts add up to nine. A second check could simulate the per-stack roll with a chance of 0.25 and a fixed random seed, to show that partial yields happen. At minimum it should show that the list gives more than one roll.

@@ -2,8 +2,9 @@
  * Adds a super diamond storage block that breaks into ingots. initElements queues the block and an
  * ItemBlock built from the injected static field. The block needs a pickaxe of harvest level 3,
  * can serve as a beacon base and refuses silk harvesting. Its drop list is replaced by nine super
- * diamond ingots. The client binds the item's inventory model to the "adventure:superdiamond"
- * name.
+ * diamond ingots, each in its own stack so that chance-based destruction such as an explosion rolls
+ * every ingot separately. The client binds the item's inventory model to the
+ * "adventure:superdiamond" name.
  */
 package net.mcreator.adventure.block;
 
@@ -52,6 +53,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure:superdiamond", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of super diamond ingots stored in one block.
+		 */
+		private static final int INGOT_COUNT = 9;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("superdiamond");
@@ -83,9 +88,14 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Does not call the inherited drops and ignores fortune, so breaking the block always
+			// Does not call the inherited drops and ignores fortune, so a normal harvest always
 			// yields exactly 9 ingots; for example, fortune 3 still gives 9.
-			drops.add(new ItemStack(ItemSuperDiamondIngot.block, 9));
+			// Each ingot is its own stack because every stack in the list gets its own drop roll
+			// when the block is destroyed with a chance below one, such as by an explosion. A
+			// single stack of 9 would make an explosion lose all ingots or none.
+			for (int i = 0; i < INGOT_COUNT; i++) {
+				drops.add(new ItemStack(ItemSuperDiamondIngot.block, 1));
+			}
 		}
 	}
 }
